The success handling for the free-event entry point is harder to follow than it should be. Display logic sits two conditions deep, the same view is looked up again for each operation, the animation check tests one thing twice, and the click handler takes arguments it does not need. Make this code simpler and free of repetition, with exactly the same behaviour on screen, so later changes are safer.

After storing the event in AppStore, the success path wraps everything in a null check and then in a check that the event is not over. The case that hides the view ends up in an else at the very bottom, far from the condition it answers. Inside, the chain homeFragment.fragmentHomeBinding?.J is written out separately for loading the icon, setting visibility and attaching the click listener, and once more for hiding. Visibility is set with a bare 0 that needs a comment to say it means View.VISIBLE. The animation condition contains event.lottieUrl.isNotEmpty() twice in a row, and the second copy can never change the outcome.

The click helper has a similar redundancy. onDebouncedClick takes a homeFragment argument, but the listener always passes the fragment the observer already holds, and the View argument plays no part in the debounce. The handler builds one observer with one homeFragment, so there is no second fragment to choose between. I let the helper take no arguments and read homeFragment directly; the elapsed-time comparison against lastClickTime stays as it is.

For the main body I prefer early returns to more helpers. A null event returns straight after the store assignment, so AppStore still receives null in that case. A finished event sets J to View.GONE and returns, which keeps it from reaching the animation or image calls. What remains is the active event, at one level of nesting. There, a single let on J can hold the icon load, the visibility and the listener, in the same order as now. I could move the view setup into its own function, but that would only pass the event along for a single caller. The choice between animation and image has to stay outside the let, because today it runs even when the binding or J is null, and putting it inside would silently skip it.

Take an active event with isLottieEnabled true and lottieUrl "". Today the first isNotEmpty() is false, so showFreeEventImage(event, true) runs; with the single check the result is the same. With lottieUrl "anim.json" both forms call showLottieAnimation with that value. With isEventOver true, the present code skips to the trailing else and hides J; the new code hides J in the guard and stops, so neither display call happens in either form.

A test should pin down those branches: a null event leaves J untouched, a finished event only hides it, and an active one makes it visible with a listener. It should also cover null, false and true for isLottieEnabled, a null and an empty lottieUrl, and an active event with no binding, which must still reach one of the two display calls. The View import remains necessary for the two visibility constants, and no new import is required.

@@ -31,7 +31,7 @@
      * with a 1000 ms timeout and an accepted click at 1000, a click at 1500 is ignored, while one
      * at 2100 is accepted and restarts the window.
      */
-    private fun onDebouncedClick(homeFragment: HomeFragment_V2, v: View?) {
+    private fun onDebouncedClick() {
         val now = SystemClock.elapsedRealtime()
         val timeout = AppStore.accessor.getRequestTimeoutMs()
         if (now - homeFragment.lastClickTime < timeout) return
@@ -45,31 +45,28 @@
         super.responseIsOkWithSuccessFromSugarServer(m)
         val event = (m?.resbody)
         AppStore.accessor.freeEventProduct = event
-        if(event != null) {
-            if (!event.isEventOver) {
-                homeFragment.fragmentHomeBinding?.J?.let { imageView ->
-                    a.t(homeFragment.requireContext())
-                        .x(event.icon)
-                        .d0(R.drawable.ic_placeholder)
-                        .q0(true)
-                        .L0(imageView)
-                }
-                // 0 is View.VISIBLE.
-                homeFragment.fragmentHomeBinding?.J?.setVisibility(0)
-                homeFragment.fragmentHomeBinding?.J?.setOnClickListener { onDebouncedClick(homeFragment, it)  }
+        if (event == null) return
+        if (event.isEventOver) {
+            homeFragment.fragmentHomeBinding?.J?.setVisibility(View.GONE)
+            return
+        }
 
-                // The animation is used only when isLottieEnabled is exactly true and lottieUrl is
-                // non-null and non-empty; a null or false isLottieEnabled falls back to the static
-                // image.
-                if (event.isLottieEnabled == true && event.lottieUrl != null && event.lottieUrl.isNotEmpty() && event.lottieUrl.isNotEmpty()) {
-                    homeFragment.showLottieAnimation(event.lottieUrl, true, event)
-                } else {
-                    homeFragment.showFreeEventImage(event, true)
-                }
-            }
-            else {
-                homeFragment.fragmentHomeBinding?.J?.setVisibility(View.GONE)
-            }
+        homeFragment.fragmentHomeBinding?.J?.let { imageView ->
+            a.t(homeFragment.requireContext())
+                .x(event.icon)
+                .d0(R.drawable.ic_placeholder)
+                .q0(true)
+                .L0(imageView)
+            imageView.setVisibility(View.VISIBLE)
+            imageView.setOnClickListener { onDebouncedClick() }
+        }
+
+        // The animation is used only when isLottieEnabled is exactly true and lottieUrl is non-null
+        // and non-empty; a null or false isLottieEnabled falls back to the static image.
+        if (event.isLottieEnabled == true && event.lottieUrl != null && event.lottieUrl.isNotEmpty()) {
+            homeFragment.showLottieAnimation(event.lottieUrl, true, event)
+        } else {
+            homeFragment.showFreeEventImage(event, true)
         }
 
 
